The bubble level always measures from the sensor's own idea of level. If a phone's sensor is slightly off, or the user wants to measure relative to a surface that is not truly level, the readings never settle at zero and nothing can be done about it. Users should be able to set the current reading as the new zero for the posture the device is in, and later clear it again. Each posture should keep its own zero. Face-down readings must stay within -180..180. Calibration only needs to last as long as the running app.

Today the provider turns each event into an up vector, picks a posture with postureOf, honours the lock, and derives pitch and roll with atan2 in that posture's frame. It then hands those angles straight to onOrientationChanged. Zero means exactly the sensor's notion of level for that posture. Nothing lets a caller say "treat this position as level", so a sensor with a small bias reads a couple of degrees forever. The same holds when the user wants to compare other surfaces against one reference surface. For a bubble level that is the main missing feature.

I want two public calls. calibrate() takes the most recent reading as the zero for its posture. resetCalibration() drops every stored zero. Their names are what users of the class must call, so they belong in the API. calibrate returns a boolean: it has to be able to say that it had nothing to work from. The activity currently uses getInstance, isSupported, startListening, setLocked, isListening and stopListening. None of those change signature or behaviour, so it keeps compiling and behaving exactly as now until it chooses to call the new methods.

The offsets have to be kept per posture. A two-degree bias seen lying flat says nothing about the frame used standing upright. There the angles are measured from y or x instead of z, and a single global offset would push an upright reading off by an unrelated amount. Two float arrays sized Orientation.values().length and indexed by ordinal are the lightest way to do this. Sizing by values().length means I don't have to assume how many constants the enum has beyond the ones the switch names. An EnumMap would work too, but it boxes floats on every sensor event, and this runs at the GAME rate. I want the same allocation-free style as the reused rotationMatrix and up arrays.

Where does calibrate get its reading? One option is a request flag that the next onSensorChanged consumes. I prefer to remember the last posture and the last raw pitch and roll from every event, and let calibrate copy them synchronously. The user presses a button while looking at a value, and that value is what should become zero. A flag would instead grab whatever arrives a few milliseconds later. It would also leave the caller with no way to learn whether calibration happened. Sensor callbacks are delivered on the main looper by default, and button handlers run there too, so plain fields are enough. That is probably how the activity registers, since startListening passes no handler.

The remembered posture is the reported one, after the lock has been applied. If the user has locked the posture to TOP and tilts the device past 45 degrees, postureOf might say RIGHT. The angles reported, and the ones the user sees, are still measured in the TOP frame. The offset must therefore be filed under TOP, next to the raw TOP-frame angles. Storing orientation after the lock block gives exactly that.

The raw angles must be remembered before the offset is subtracted. Otherwise a second calibrate would store the difference from the previous zero, and calibration would not be idempotent. With raw values, calling calibrate twice on a still device stores the same offset twice.

Subtraction can leave the -180..180 range that the angle helper's comment promises. Face down, z is negative, so the flat-posture angles lie near ±180 and can flip sign between neighbouring events. Say the user calibrates face down with a raw pitch of 179. The next event gives -179, and -179 - 179 is -358, which a needle would draw as a huge tilt. So I add a small wrap helper that moves the result back into range. Raw angles and offsets both lie in -180..180, so their difference lies in -360..360, and one step of ±360 is always enough. The -358 case becomes 2, which is the true two-degree change. Values of exactly ±180 are left alone, and -360 becomes 0.

A worked example for lying flat: up is (0, 0.035, 0.999). The default branch gives pitch = atan2(0.035, 0.999), about 2.0°, today and after the change as long as nothing is calibrated, because the offsets start at 0 and wrap leaves small values untouched. After calibrate(), the same reading reports 0. Tilting to up (0, 0.17, 0.98) gives a raw pitch of atan2(0.17, 0.98), about 9.8°, reported as about 7.8°. Standing upright in TOP is unaffected by that calibration and still reports roll ≈ 10° for up (0.17, 0.98, 0).

When should the remembered reading go away? If the provider is stopped and later started again, the last reading belongs to a moment that may be minutes old and in another posture. Calibrating against it would be wrong. So stopListening clears the remembered posture, and calibrate returns false until a new event arrives. The offsets themselves survive stop and start. The singleton is static and outlives activities, so a calibration made in one visit to the level still applies in the next. That matches the request that it last while the app runs. When getInstance builds a new provider for a new application context, the offsets start from zero, which is consistent with everything else being rebuilt.

setLocked leaves the offsets alone. Locking only freezes which frame is used, and the per-posture offsets already follow that frame. resetCalibration fills both arrays with zero through Arrays.fill, which needs a java.util import. It does not touch the remembered reading, so calibrate keeps working right after a reset.

Azimuth is not calibrated. It only exists with the rotation vector and means a compass heading, not a tilt. Zeroing it would turn a heading into a relative angle nobody asked for. The class javadoc says so.

Comments need mending so they stay true. The class javadoc says both angles are 0 when the device rests level in its posture. After calibration that is no longer quite the case, so it has to mention the calibrated reference. The header comment describes the pipeline up to the listener call and says the singleton is rebuilt for a new application context. It must now mention the offset step, note that a rebuild loses the calibration, and note that the new calls, like setLocked, may be made at any time. The stopListening comment gains the note about forgetting the last reading.

Tests should pin several things down. calibrate returns false before any event and again after stopListening. After one event it returns true, and an identical event then reports 0 for both angles in that posture. An event in another posture is reported unchanged. Calibrating twice on the same reading gives the same result as once. The face-down case with an offset of 179 and a raw -179 reports 2, not -358. resetCalibration restores the raw values. With the posture locked, the offset lands under the locked posture and not under the one postureOf would pick. Finally, an uncalibrated provider reports exactly what it reports today for every posture, so existing behaviour is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Turns each sensor event into an up vector in device axes and picks a posture from it. The
  * posture may be frozen by setLocked. Pitch and roll are then derived with atan2 in that posture's
- * frame before the listener is called. The singleton is rebuilt when it is asked for with a
- * different application context. Callers check isSupported, register with startListening and
- * unregister with stopListening; setLocked may be toggled at any time and takes effect on the next
- * event.
+ * frame, less any calibration offset kept for that posture, before the listener is called. The
+ * singleton is rebuilt, and its calibration lost, when it is asked for with a different
+ * application context. Callers check isSupported, register with startListening and unregister
+ * with stopListening; setLocked may be toggled at any time and takes effect on the next event.
+ * calibrate and resetCalibration may be called at any time as well.
  */
 package com.branonex.some.gold.metaldetector.bubble.orientation;
 
@@ -14,12 +15,15 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+
 /**
  * Reads the rotation-vector sensor, or the accelerometer where there is none, and reports the
- * posture with two tilt angles in degrees, both 0 when the device rests level in that posture:
+ * posture with two tilt angles in degrees, both 0 when the device rests level in that posture or,
+ * once calibrate has been called in that posture, when it rests as it did then:
  * roll is positive when the user's right side is higher; pitch is positive when the top of the
  * screen is higher or, standing upright, when the device leans back. azimuth comes only from the
- * rotation-vector sensor and is 0 with the accelerometer.
+ * rotation-vector sensor and is 0 with the accelerometer; it is never calibrated.
  */
 public class OrientationProvider implements SensorEventListener {
 
@@ -42,6 +46,20 @@
      * Posture kept while locked; taken from the first reading after setLocked(true).
      */
     private Orientation lockedOrientation;
+
+    /**
+     * Calibration offsets in degrees, one per posture and indexed by ordinal, subtracted from the
+     * raw pitch and roll before they are reported. All 0 until calibrate is called.
+     */
+    private final float[] pitchOffsets = new float[Orientation.values().length];
+    private final float[] rollOffsets = new float[Orientation.values().length];
+    /**
+     * The posture last reported and its raw (uncalibrated) angles, kept so calibrate can use them.
+     * Null until the first event after startListening.
+     */
+    private Orientation lastOrientation;
+    private float lastRawPitch;
+    private float lastRawRoll;
 
     /**
      * Reused on every event and filled in place by SensorManager.
@@ -96,6 +114,9 @@
         // Unregisters this listener from every sensor; the listener field stays set.
         sensorManager.unregisterListener(this);
         listening = false;
+        // The last reading goes stale once events stop, so calibrate must wait for a fresh one.
+        // The offsets themselves are kept.
+        lastOrientation = null;
     }
 
     /**
@@ -105,6 +126,29 @@
         this.locked = locked;
         // Clearing the saved posture makes the next event capture a fresh one if locked.
         lockedOrientation = null;
+    }
+
+    /**
+     * Takes the most recent reading as level for its posture: from then on that posture reports
+     * pitch and roll relative to it. Other postures keep their own offsets. Returns false, and
+     * changes nothing, when no reading has arrived since startListening.
+     */
+    public boolean calibrate() {
+        if (lastOrientation == null) {
+            return false;
+        }
+        int index = lastOrientation.ordinal();
+        pitchOffsets[index] = lastRawPitch;
+        rollOffsets[index] = lastRawRoll;
+        return true;
+    }
+
+    /**
+     * Drops the offsets of every posture, so the angles are again measured from true level.
+     */
+    public void resetCalibration() {
+        Arrays.fill(pitchOffsets, 0);
+        Arrays.fill(rollOffsets, 0);
     }
 
     @Override
@@ -179,6 +223,16 @@
                 pitch = angle(y, z);
                 break;
         }
+        // The raw angles are remembered before the offset is applied, so calibrating twice on the
+        // same reading stores the same offset.
+        lastOrientation = orientation;
+        lastRawPitch = pitch;
+        lastRawRoll = roll;
+        // Offsets are kept per posture, because a tilt measured lying flat has nothing to do with
+        // one measured standing upright.
+        int index = orientation.ordinal();
+        pitch = wrap(pitch - pitchOffsets[index]);
+        roll = wrap(roll - rollOffsets[index]);
         listener.onOrientationChanged(orientation, pitch, roll, azimuth);
     }
 
@@ -213,4 +267,19 @@
         // ±90 with no division by zero.
         return (float) Math.toDegrees(Math.atan2(side, level));
     }
+
+    /**
+     * Brings an angle in degrees back into -180..180 after an offset has been subtracted, so a
+     * face-down reading near ±180 does not jump out of range. Both terms lie in -180..180, so one
+     * step of 360 is enough.
+     */
+    private static float wrap(float degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
+    }
 }
